Selecting a row in the wine list always triggers the follow-up action exactly 500 ms later. That action presses the screen's action button. There is no way to let a user pick a row and then decide for themselves, and no way to shorten or lengthen the wait. Screens that want a manual flow, or a different pause, cannot get one. The screen that builds this listener should be able to turn the automatic follow-up off and choose its delay. Screens that set nothing should keep today's behaviour, a follow-up after 500 ms. A negative delay should be refused when the listener is built.

The listener does two jobs when a row is clicked. First it works out whether the previous and next controls should be enabled, by scanning for a row with a non-null vintage on either side of the chosen position. Then it stores the position and the `MenuScanMatch` on the activity. After that it unconditionally calls `view.postDelayed` with a `UiFollowUpStep` and a literal `500L`. That step presses the activity's `actionButton`, so every selection turns into an automatic button press half a second later. The only constructor takes just the activity, so nothing the screen does can change either the fact of the press or its timing.

The gap is in configuration, not in the enable/disable logic. The scans are fine and I leave them alone. What is missing is a say over the last line of `onItemClick`. I want two settings on the listener: whether the follow-up runs at all, and how long to wait before it runs. Both are fixed for the listener's lifetime, so they become final fields set in the constructor.

The activity currently builds the listener with `new WineListItemClickListener(this)`, and that call must keep compiling and keep its behaviour. So the one-argument constructor stays. It delegates to a new three-argument constructor with the follow-up enabled and a delay of `DEFAULT_FOLLOW_UP_DELAY_MS`, a public constant equal to 500. Naming the constant lets a caller that only wants to switch the follow-up off pass the standard delay without repeating the number. The public `activity` field also stays exactly as it is, because the follow-up step reaches the button through it.

I considered a single setting where a zero or negative delay means "off". That overloads one number with two meanings. It also makes zero impossible to ask for, although an immediate post is a reasonable wish. A separate boolean is clearer. The delay then only has to be non-negative. Android's handler would quietly clamp a negative delay to zero, which hides a caller mistake, so I reject negative values with an `IllegalArgumentException` in the constructor that names the offending value. A delay of zero is allowed and still goes through `postDelayed`, so the step runs on a later pass of the message queue rather than inside the click callback. I also considered mutable setters. Nothing suggests the choice needs to change after the list is set up, and final fields avoid any question of a change arriving between the click and the post. Two small getters let the screen read back what it configured.

In `onItemClick` the previous/next logic and the storing of `selectedPosition` and `selectedMatch` stay exactly where they are and run in every configuration. Only the post is wrapped in a check of `followUpEnabled`, and the literal is replaced by `followUpDelayMs`. When the follow-up is off, the selection is still recorded, so a later manual press of the action button acts on the row the user picked. The comment above the post currently says the step runs 500 ms later. I rewrite it to describe both cases. The class header comment also says the handler posts the step 500 ms later, so it has to change to mention the optional follow-up and the default.

Take a three-row list where only row 1 has a vintage, and a click on position 2. Today, previous is enabled because row 1 is found, and next is disabled because position 2 is the last row. Position 2 and its match are stored, and the action button is pressed 500 ms later. With the one-argument constructor after the change, the result is identical. With `new WineListItemClickListener(activity, false, DEFAULT_FOLLOW_UP_DELAY_MS)` the controls and the stored selection come out the same, but nothing is posted and the button is never pressed automatically. With `(activity, true, 0L)` the press is posted with no wait. Passing `-1L` fails at construction with an `IllegalArgumentException` instead of at click time.

A test should check four things. The default constructor reports the follow-up as enabled with a delay of 500. A click with the follow-up disabled still sets `selectedPosition` and `selectedMatch` but posts nothing. A configured delay is the one passed to `postDelayed`. A negative delay throws. The existing enable/disable cases for first, last and single-row lists should pass unchanged in every configuration.

@@ -1,8 +1,8 @@
 /*
  * Handles the selection of a row in the wine list results. The previous and next controls are
  * enabled only when a row with a matched vintage exists before or after the chosen position. The
- * handler then stores the selected position and match on the screen and posts a follow-up step 500
- * ms later.
+ * handler then stores the selected position and match on the screen and, unless the follow-up is
+ * turned off, posts a follow-up step after a configurable delay that defaults to 500 ms.
  */
 package app.listeners;
 
@@ -14,10 +14,35 @@
 import com.soltator.restmanager.jsonModels.MenuScanMatch;
 
 public class WineListItemClickListener implements AdapterView.OnItemClickListener {
+   public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500L;
+
    public final WineListResultActivity activity;
+   private final boolean followUpEnabled;
+   private final long followUpDelayMs;
 
    public WineListItemClickListener(WineListResultActivity activity) {
+      this(activity, true, DEFAULT_FOLLOW_UP_DELAY_MS);
+   }
+
+   // Lets the screen choose whether a selection runs the follow-up step on its own and how long
+   // it waits first. A delay of zero posts the step for a later pass of the message queue.
+   public WineListItemClickListener(WineListResultActivity activity, boolean followUpEnabled,
+         long followUpDelayMs) {
+      if (followUpDelayMs < 0L) {
+         throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+      }
+
       this.activity = activity;
+      this.followUpEnabled = followUpEnabled;
+      this.followUpDelayMs = followUpDelayMs;
+   }
+
+   public boolean isFollowUpEnabled() {
+      return this.followUpEnabled;
+   }
+
+   public long getFollowUpDelayMs() {
+      return this.followUpDelayMs;
    }
 
    @Override
@@ -108,8 +133,11 @@
       WineListResultActivity resultActivity = this.activity;
       resultActivity.selectedPosition = position;
       resultActivity.selectedMatch = (MenuScanMatch)parent.getItemAtPosition(position);
-      // The follow-up step runs 500 ms later, after the selected position and match have already
-      // been stored.
-      view.postDelayed(new androidx.emoji2.text.UiFollowUpStep(this, 9), 500L);
+      // When enabled, the follow-up step runs followUpDelayMs later (500 ms by default), after the
+      // selected position and match have already been stored. When disabled, the selection is only
+      // stored and the action button is left for the user to press.
+      if (this.followUpEnabled) {
+         view.postDelayed(new androidx.emoji2.text.UiFollowUpStep(this, 9), this.followUpDelayMs);
+      }
    }
 }
